The medal dialog runs the same no-argument callback however it goes away, so a caller cannot tell a user who confirmed from one who tapped close or backed out. Callers that want to react differently have to guess.

Let a caller optionally learn, on each dismissal, whether the dialog went away through the confirm view, the close view, a cancel such as the back key, or anything else. The existing dismissal callback should still run every time, ahead of the new notification, and code that constructs the dialog today must keep compiling and behaving as it does.

The dismissal path is a single funnel. onDismiss calls super and then invokes onDismissCallback, whose type is a function with no parameters and no result. The comment there admits the gap: it runs on every dismissal, with nothing to tell a confirm from a close. A caller interested only in people who walked away without confirming has no direct signal for it.

The information does exist inside the dialog, but only briefly. The confirm view and the close view each get their own listener object through setDebouncedClickListener, so at click time the two are distinct. A cancel is distinct as well, because DialogFragment has an onCancel hook that the platform calls for the back key or an outside touch. By the time onDismiss runs, all of that has collapsed into one event. So what is missing is a small piece of state that records the latest closing action and is read in onDismiss.

A caller could try to work it out by combining onConfirm with onDismissCallback, setting a flag in one and checking it in the other. That would cover the confirm case at best, it would still merge close with cancel, and each caller would repeat the bookkeeping. The dialog already sees every one of these events, so it is the better owner of the answer. Four outcomes are enough: confirm, close, cancel, and a catch-all for a dismissal made by code or by the view being torn down.

How to expose it needs some care. Changing the type of onDismissCallback would break any caller that passes a function value already typed to the present signature. Adding a fifth constructor parameter looks harmless but is not: onDismissCallback is the last parameter now, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. A public property in the class body avoids both problems. The caller I know of builds the dialog with 1, a level info and a lambda as the third argument, then shows it through supportFragmentManager, and that keeps compiling untouched. Setting a property after construction also suits this class, whose callbacks are already public vars.

For the clicks, I wrap each listener in a function that stores the reason and then passes the same view on. The order matters. The listeners probably dismiss the dialog themselves, and dismissal can reach onDismiss before the listener returns, so the reason has to be stored first. The wrapper is what I hand to setDebouncedClickListener, still with 500, so a click that the debounce swallows never touches the stored reason. The listener classes need no change, and neither does what they do.

Take a tap on the confirm view that ends in a dismissal. Under the present lines, onDismissCallback is invoked with nothing, exactly as it would be for the close view. Under the new lines, the stored reason becomes CONFIRM, the confirm listener runs as before, onDismissCallback is invoked with nothing, and then onDismissReason receives CONFIRM. The close view gives the same sequence with CLOSE.

Now take the back key on a dialog nobody has tapped. Today that again gives one bare onDismissCallback call. With the change, onCancel stores CANCEL before calling super, and since the platform delivers cancel ahead of dismiss, onDismissReason receives CANCEL. If code calls dismiss directly instead, no action has been recorded and the value is OTHER.

The stored reason must not leak from one showing to the next. A dialog instance can be shown again after it has gone, and a leftover CONFIRM would then mislabel a later dismissal by code. Resetting to OTHER in onViewCreated, right where the click listeners are attached, gives every new view a clean start. I prefer that to clearing the value inside onDismiss, because the stored reason then stays put if onDismiss happens to be called more than once for the same showing.

One consequence deserves stating: the last action wins. If a confirm click does not lead to a dismissal and the user then presses back, the result is CANCEL, which describes what actually closed the dialog. If the view is torn down after such a click instead, the result is still CONFIRM, since that was the last thing the user did. I find that acceptable, and the comment on the field says it holds the last closing action.

Tests should pin the four outcomes, that onDismissCallback runs before onDismissReason, and that leaving onDismissReason unset changes nothing for existing callers. A case that confirms, shows the same instance again and dismisses it from code should expect OTHER the second time. The comments that describe the callbacks also have to mention the new one, including why it stays out of the constructor, so that nobody tidies it in there later.

@@ -3,7 +3,8 @@
  * off, titled with the level's description. The confirm and close views pass clicks to their
  * listener classes, and clicks within 500 ms of the last are ignored. A show event is logged with
  * from each time the view is created. The binding is inflated in onCreate, before onCreateView
- * returns its root, and onDismissCallback runs on every dismissal.
+ * returns its root, and onDismissCallback runs on every dismissal, followed by onDismissReason,
+ * which is also told what closed the dialog.
  */
 package com.velteZa.lucky.ui.dialog
 
@@ -25,8 +26,9 @@
 import app.widget.AchieveMedalView
 
 /**
- * The two callbacks are public vars, so callers can replace them after construction. from is
- * logged as a string.
+ * The two constructor callbacks are public vars, so callers can replace them after construction.
+ * onDismissReason is not a constructor parameter: as the last one it would take over a trailing
+ * lambda meant for onDismissCallback. from is logged as a string.
  */
 class MiviVanDialog(
     val from: Int,
@@ -34,6 +36,27 @@
     var onConfirm: (() -> Unit)? = null,
     var onDismissCallback: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /** What closed the dialog, as handed to onDismissReason. */
+    enum class DismissReason {
+        /** The confirm view was clicked. */
+        CONFIRM,
+
+        /** The close view was clicked. */
+        CLOSE,
+
+        /** The dialog was cancelled, as with the back key or a touch outside it. */
+        CANCEL,
+
+        /** None of these, as when code dismisses the dialog or its view is torn down. */
+        OTHER
+    }
+
+    /** Runs after onDismissCallback on every dismissal, with what closed the dialog. */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    // The last closing action seen since the view was created.
+    private var dismissReason = DismissReason.OTHER
 
     private lateinit var binding: DialogMiviVanBinding
 
@@ -52,10 +75,17 @@
 
 
     // region Dialog 生命周期
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform calls this before onDismiss, so the reason is set in time.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called on every dismissal, with nothing to tell a confirm from a close.
+        // Both run on every dismissal; only the second is told what closed the dialog.
         this.onDismissCallback?.invoke()
+        this.onDismissReason?.invoke(dismissReason)
     }
     // endregion
 
@@ -68,8 +98,14 @@
         binding.medalView.setLevel(levelInfo)
 
         binding.achieveTitle.setText(levelInfo.level.desc)
-        binding.okLayout.setDebouncedClickListener(500, MiviVanConfirmListener(this))
-        binding.closeButton.setDebouncedClickListener(500, MiviVanCloseListener(this))
+        // A dialog shown again must not report the reason from its last showing.
+        dismissReason = DismissReason.OTHER
+        binding.okLayout.setDebouncedClickListener(
+            500, closingWith(DismissReason.CONFIRM, MiviVanConfirmListener(this))
+        )
+        binding.closeButton.setDebouncedClickListener(
+            500, closingWith(DismissReason.CLOSE, MiviVanCloseListener(this))
+        )
         binding.streamerAnimation.playAnimation()
         // Logged on each view creation, so a recreated view logs the event again.
         AppAnalytics.logEventWithValue("MedalDialog_Show", "From", from.toString())
@@ -77,6 +113,16 @@
 
 
     // region 其它方法
+
+    /**
+     * Wraps listener so that reason is stored before the click is passed on, since the listener
+     * may dismiss the dialog before it returns.
+     */
+    private fun closingWith(reason: DismissReason, listener: (View) -> Unit): (View) -> Unit =
+        { clicked ->
+            dismissReason = reason
+            listener(clicked)
+        }
 
     fun show(manager: FragmentManager) {
         // Any exception from showing is caught and dropped, so the call can return without the
